The tag row only supports multiple selection: clicking a tag flips that tag alone, so every tag clicked earlier stays selected. A screen where the tags exclude each other has to clear the previous tag itself and get its chip redrawn.

Let a screen ask for a row in which at most one tag is selected. Selecting a tag should deselect the previous one before the click callback runs, and clicking the selected tag should still deselect it. The limit should also hold when tags are loaded or selection is restored. Rows that do not ask for this must behave as they do now.

The click listener in onBindViewHolder does `data.selected = !data.selected` and then `notifyItemChanged(position)`. Both statements concern only the clicked tag, and nothing there looks at the other entries. Any number of tags can therefore be selected together, which is right for filters that combine and wrong for tags that exclude each other.

A screen could try to enforce the rule from itemClickListener, but that callback receives only the clicked tag. The screen would have to find the tag that was selected before, change its flag and get its chip redrawn at the right position. The adapter already owns dataList and the positions, so the rule belongs here. I add a public property, singleSelection, which is false by default. The program already creates a TagAdapter, sets the gray background and uses it without any such option, and that code keeps multiple selection.

Take tags A, B and C at positions 0, 1 and 2, with B selected, and a click on C. Today C's flag becomes true, position 2 is rebound, and B stays true, so two chips are highlighted. With singleSelection on, C becomes true and position 2 is rebound as before. Then deselectOthers sets B to false and returns a list holding only position 1, which is rebound too. If C is clicked again, its flag becomes false, the `singleSelection && data.selected` condition fails, and nothing is selected. I keep that second click as a way to deselect, because flipping the flag is what a click means here already.

The order inside the listener matters. itemClickListener is probably where a screen reads the current selection to reload its content, so the other tags must be deselected before it runs. For that reason the new step sits directly after the rebind of the clicked chip and ahead of the callback. The callback still fires once, for the clicked tag, and there is no separate call for the tag that loses its selection. I state this in the property's comment, since a caller who counts callbacks would otherwise be surprised.

Clicks are not the only way flags get set. The tags passed to setData carry their own selected flags, and with deep set to true restoreSelection runs on them first. Suppose the loaded flags are true, false, true. Today both the first and the third tag stay selected. With the option on, keepSingleSelection keeps the first selected tag in list order, so the flags become true, false, false. List order is the only ranking available at that point, so keeping the first one is predictable. This changes flags on the caller's own tag objects, exactly as a click does, and the comment on setData mentions the trimming.

refreshSelectedState needs the same treatment, because it rewrites every flag from isInSelected. If that answers true for more than one entry, for instance because its record dates from before the option was turned on, several tags would come back selected. Calling keepSingleSelection after the loop closes that gap. The method sends no notification of its own today, and I leave it that way.

These paths redraw differently, so the helpers only change flags and return the changed positions. The click listener and the property's setter call notifyItemChanged for each position. setData ignores the result, because the trimming happens just before its notifyDataSetChanged, which covers every chip. Notifying inside the helper would send needless item changes during a full reload. Calling notifyDataSetChanged on every click would also work, but it rebinds the whole row when two chips are enough.

Turning the option on while several tags are already selected has to take effect at once rather than at the next click. The setter therefore trims the list, rebinds the chips that changed and calls updateSelectedList. That function also clears lastVisibleTags, so the next visibility check reports the visible tags again, and I accept that because it happens only when the setter really deselects something. Turning the option off changes no flags.

deselectOthers compares with `!==` rather than by equality. Two entries might be equal to each other, and an equality check would then leave both selected. If no tag is selected, firstOrNull gives null, no entry has its flag set, and the result is an empty list.

A test should first pin the default: with the option off, clicking B and then C leaves both selected. With it on, the same clicks should leave only C, and the callback should already see that state. Further cases are a second click on the selected tag, a load with two flags set, turning the option on with two tags selected, and refreshSelectedState with several recorded tags.

@@ -68,6 +68,22 @@
 
     var itemClickListener: ((Int, ScreenHomeVir.ParamsTAG) -> Unit)? = null
     var defaultTagId: Long? = 0L
+
+    /**
+     * When true, at most one tag is selected at a time. Selecting a tag deselects the others, and
+     * clicking the selected tag still deselects it. Turning this on keeps only the first selected
+     * tag in list order. itemClickListener is called for the clicked tag only.
+     */
+    var singleSelection = false
+        set(value) {
+            field = value
+            val changed = keepSingleSelection()
+            if (changed.isNotEmpty()) {
+                changed.forEach { notifyItemChanged(it) }
+                updateSelectedList()
+            }
+        }
+
     private val dataList = arrayListOf<ScreenHomeVir.ParamsTAG>()
     /**
      * The setter wires the view to this adapter. It adds a scroll listener on each assignment, so
@@ -199,6 +215,33 @@
     }
 
 
+    /**
+     * Deselects every tag except keep and returns the positions whose flag changed, so that each
+     * caller decides how to redraw them. Tags are compared by reference, because two entries may
+     * be equal.
+     */
+    private fun deselectOthers(keep: ScreenHomeVir.ParamsTAG?): List<Int> {
+        val changed = arrayListOf<Int>()
+        dataList.forEachIndexed { index, tag ->
+            if (tag !== keep && tag.selected) {
+                tag.selected = false
+                changed.add(index)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * With singleSelection on, keeps only the first selected tag in list order and returns the
+     * positions it deselected. Changes nothing while singleSelection is off.
+     */
+    private fun keepSingleSelection(): List<Int> {
+        if (!singleSelection) {
+            return emptyList()
+        }
+        return deselectOthers(dataList.firstOrNull { it.selected })
+    }
+
     //获取所有选中的tag
     private fun updateSelectedList() {
         // Clearing lastVisibleTags here means the next visibility check reports every visible tag
@@ -262,11 +305,16 @@
 
         holder.lineLayout.isSelected = data.selected
         // The listener uses the position captured at this bind. The order is: flip the flag,
-        // rebind, notify the caller, scroll, track, and then rebuild selectedTags.
+        // rebind, deselect the others in single selection, notify the caller, scroll, track, and
+        // then rebuild selectedTags.
         holder.lineLayout.setOnClickListener { v ->
             data.selected = !data.selected
             //刷新选中
             notifyItemChanged(position)
+            // Runs before the callback, so the caller already sees the final selection.
+            if (singleSelection && data.selected) {
+                deselectOthers(data).forEach { notifyItemChanged(it) }
+            }
 
             itemClickListener?.invoke(1, data)
             scrollToVisible(position, v)
@@ -515,7 +563,8 @@
     /**
      * restoreSelection must run before dataList is cleared, because it reads the old list to copy
      * selection by id. Null entries and a null list are skipped. The visibility check is posted so
-     * it runs after the new layout.
+     * it runs after the new layout. With singleSelection on, only the first selected tag of the
+     * new list stays selected.
      */
     fun setData(data: ArrayList<ScreenHomeVir.ParamsTAG>?, deep: Boolean): TagAdapter {
         if (deep) {
@@ -531,6 +580,8 @@
                 }
             }
         }
+        // The positions are not needed here, because the whole list is redrawn below.
+        keepSingleSelection()
         updateVisibility()
         notifyDataSetChanged()
 
@@ -564,6 +615,8 @@
         dataList.forEach { tag ->
             tag.selected = isInSelected(tag)
          }
+        // selectedTags may still hold several tags from before singleSelection was turned on.
+        keepSingleSelection()
     }
 
     @android.annotation.SuppressLint("NotifyDataSetChanged")
